In the weight chart's popup menu, every tap closes the menu, even on the collapse and body-fat check items. Someone who wants to change both has to open the menu twice and never sees the check mark flip. Keep the menu open after either of these two is tapped, with the chart still refreshing each time. Choosing an interval or the custom range should close it as before.

Today onMenuItemClick ends with a single return true for every item that gets past the rootView check. In an appcompat PopupMenu a handled click dismisses the popup, which is right for a one-shot choice such as an interval. The collapse item is different: its branch flips the check mark with setChecked and stores the result through setWeightGraphCollapse, and the body-fat item is the same sort of switch. The popup vanishes at the moment the new check mark would be useful, and setting both switches takes two trips through the menu.

Returning false for those two items is not enough on its own, because the menu also closes after an ordinary item whose click goes unhandled. The menu code makes one exception: for an item with a collapsible action view it closes only if the click was handled or the action view expanded. So I give the tapped item an empty View as its action view, mark it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, attach an expand listener that refuses, and return false. Reopening the popup from WeightFragment would be the other route, but it would flicker and spread the behaviour over a second class. WeightFragment already passes this object to popup.setOnMenuItemClickListener, so everything needed is at hand here.

The decision hangs on the two item ids and not on isCheckable, since interval entries may well be checkable too and those must still close the menu. I compute it once, before the collapse branch, and use it again at the return. The item can be prepared at that point because the menu looks at the action view only after the click listener has returned. Preparing it again on a second tap merely replaces one empty view with another. The refresh call stays ahead of the return, so the chart is redrawn behind the open popup on each tap.

Take body fat unchecked and collapse unchecked, with a root view present. Under the present lines a tap on collapse checks it, refreshes the chart, returns true and closes the menu; body fat needs a second opening. Under the new lines the same tap checks it, refreshes, returns false, and the menu remains, so body fat can be tapped straight away. A tap on an interval entry gives true both before and after, and the menu closes. The one visible difference for whatever calls the listener is that false for the two switches, which no longer means that nothing happened; a comment at the return should say so.

With a null rootView the method still returns false before the item is prepared, so a first tap in that state closes the menu as it does now. A test should drive a real PopupMenu, because the result depends on how the menu treats collapsible items: tap collapse, then body fat, and check that the popup is still showing, that both marks have flipped and that the refresh ran twice. It should also check that an interval tap and the custom-interval tap return true and dismiss the popup.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -27,6 +28,12 @@
         // Without a root view nothing is changed and the click is reported as unhandled.
         if (weightFragment.rootView == null) {
             return false;
+        }
+        // The two on/off items leave the menu open, so that both can be changed in one go.
+        boolean isToggle = menuItem.getItemId() == R.id.menu_weight_collapse
+                || menuItem.getItemId() == R.id.menu_weight_bodyfat;
+        if (isToggle) {
+            keepMenuOpen(menuItem);
         }
         if (menuItem.getItemId() == R.id.menu_weight_collapse) {
             // The check mark is flipped first, so the stored value is the new state.
@@ -56,6 +63,29 @@
         // Runs after every handled item, including the custom-interval case, where the dialog has
         // only been shown and not yet confirmed.
         weightFragment.refreshChartAsync(weightFragment.rootView, true, false);
-        return true;
+        // A click reported as handled closes the menu, so the toggles report false although they
+        // have been applied.
+        return !isToggle;
+    }
+
+    /**
+     * Prepares the clicked item so that the menu stays on screen. The menu does not close after an
+     * item with a collapsible action view if the click is reported as unhandled and the action view
+     * refuses to expand. The view itself is empty and never shown.
+     */
+    private void keepMenuOpen(MenuItem menuItem) {
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuItem.setActionView(new View(this.fragment.getContext()));
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return false;
+            }
+        });
     }
 }
